The corner icon on a periodical card is decided in several separate spots: once when the card is bound and again for each kind of tap, in both favourite and download-selection mode. The same pairs of images and the same "toggle the choice, then redraw" steps are repeated each time, so a changed image or rule can easily be applied in one spot and missed in another. Please make each decision live in a single place, so binding and tapping cannot drift apart. Users should see no difference: same icons, same saved favourites, same download choices, in both modes.

The corner icon iv_Fav carries two meanings. In favourite mode it is a heart, drawn from icon_32_favorite_selected or icon_32_favorite_unselected. In selection mode it is a tick, drawn from icon_24_edit_choose or icon_24_edit_unchoose. Which image belongs to which state is a small rule, but it is written out by hand wherever the icon is touched, and that is the awkwardness I want to remove.

Counting the copies makes the case. The heart rule appears once in the binding code as a conditional expression on bIsFav, and once in the tap handler as an if/else that tests the old value and so reads the other way round. The tick rule appears three times: at bind through the local bIsDownloadItem, in the card tap, and in the icon tap. The last two are identical down to the preceding call to editChooseDownloadItem.

The inverted heart is the copy I trust least when reading. At bind, true means the selected image. In the tap handler, true leads to the unselected image, because bIsFav there is the state before the tap. Both are correct today, but a reader has to work that out, and someone swapping an image could easily put it in the wrong branch. Passing the new state, !bIsFav, to the same rule that bind uses makes the two read alike.

So I want three small private methods on the holder. showFavIcon takes the state to display and picks the heart. showChooseIcon asks the manager whether the current item is in the download list and picks the tick. toggleDownloadChoice calls editChooseDownloadItem and then showChooseIcon, and serves both the card tap and the icon tap in selection mode. They belong on the holder because they need its icon view and its current item.

I considered one method that looks at m_bIsFavType and draws whichever icon applies. It would be shorter at the call sites, but each of them already sits inside a branch for one mode, so the flag would be tested twice. It would also need the favourite state from somewhere: the tag, the manager or a parameter that selection mode ignores. Two plainly named methods are clearer.

I also considered letting showFavIcon set the tag, since icon and tag always end up agreeing. The tap handler stops me: it draws the icon, then calls setSelectFav, and only then stores !bIsFav in the tag, with a comment that explains saving before tagging. Folding the tag in would move it ahead of the save, or move the drawing behind it. Neither is likely to matter, but a tidy-up has no reason to reorder a save. The tag stays with the callers, and the method's comment says so.

Take a card whose tag is false when the heart is tapped. Under the present lines the else branch draws icon_32_favorite_selected, setSelectFav receives true and the tag becomes true. Under the new lines showFavIcon(true) draws that same image, and the save and the tag follow with the same values. A second tap starts from true, so showFavIcon(false) gives icon_32_favorite_unselected, false is saved and the tag returns to false. In selection mode, if an item is in the download list after editChooseDownloadItem has run, getIsInDownloadList returns true and the tick is icon_24_edit_choose both before and after the change; if it is not, both give icon_24_edit_unchoose.

One detail needs care at bind. The present lookup there uses the name apxItem, which in bindItem is the parameter, while showChooseIcon reads the holder's field. The surrounding calls already go through this.apxItem for the same card, so the field is probably assigned before this point, and I will confirm that at the top of bindItem. In the tap handler the name already means the field, so nothing shifts there.

Visibility stays where it is. At bind, selection mode makes the icon visible only when getItemIsInCanDownloadItemList says yes, and hides it otherwise; the new methods choose an image and never touch visibility. The argument false to editChooseDownloadItem is also kept as it stands. Nothing public changes either: the activity that owns the adapter switches modes through changeBtnType and refreshes through updateView, and neither is involved.

A test for this should pin the pairing of state and image rather than the new methods themselves. In favourite mode, bind with a stored favourite and a non-favourite, tap the heart twice, and check the image, the value given to setSelectFav and the tag after each tap. In selection mode, tap the card and then the icon on the same item, and check that each tap calls editChooseDownloadItem exactly once with false and that the tick matches getIsInDownloadList afterwards. Those checks should hold equally on the present code, which is the point.

@@ -305,19 +305,14 @@
 				final boolean bIsFav = CIEPeriodicalManager
 						.getInstance(m_Context)
 						.getIsFavItem(this.apxItem.getUuid());
-				iv_Fav.setImageResource(bIsFav ?
-						R.drawable.icon_32_favorite_selected :
-						R.drawable.icon_32_favorite_unselected);
+				showFavIcon(bIsFav);
 				iv_Fav.setTag(bIsFav);
 			} else {
 				// In selection mode the icon appears only for items the manager lists as
 				// downloadable, and it shows whether the item is already chosen.
 				if (m_periodicalManager.getItemIsInCanDownloadItemList(this.apxItem)) {
 					iv_Fav.setVisibility(View.VISIBLE);
-					final boolean bIsDownloadItem = m_periodicalManager.getIsInDownloadList(apxItem.getUuid());
-					iv_Fav.setImageResource(bIsDownloadItem ?
-							R.drawable.icon_24_edit_choose :
-							R.drawable.icon_24_edit_unchoose);
+					showChooseIcon();
 				} else {
 					iv_Fav.setVisibility(View.INVISIBLE);
 				}
@@ -381,6 +376,35 @@
 					tv_Downloading.setVisibility(View.VISIBLE);
 				}
 			}
+		}
+
+		/**
+		 * Draws the corner icon for favourite mode: the selected heart when bIsFav is true and the
+		 * unselected one otherwise. The tag read by the click handler is left to the caller.
+		 */
+		private void showFavIcon(boolean bIsFav) {
+			iv_Fav.setImageResource(bIsFav ?
+					R.drawable.icon_32_favorite_selected :
+					R.drawable.icon_32_favorite_unselected);
+		}
+
+		/**
+		 * Draws the corner icon for selection mode from the manager's download list, for the item
+		 * this holder shows now. Visibility is left to the caller.
+		 */
+		private void showChooseIcon() {
+			iv_Fav.setImageResource(m_periodicalManager.getIsInDownloadList(apxItem.getUuid()) ?
+					R.drawable.icon_24_edit_choose :
+					R.drawable.icon_24_edit_unchoose);
+		}
+
+		/**
+		 * Toggles the download choice of the item this holder shows now and redraws the icon.
+		 * Shared by the card tap and the icon tap in selection mode.
+		 */
+		private void toggleDownloadChoice() {
+			m_periodicalManager.editChooseDownloadItem(apxItem, false);
+			showChooseIcon();
 		}
 
 		private void unbind() {
@@ -415,30 +439,20 @@
 					} else {
 						// In selection mode a card tap toggles the same choice as the icon, and
 						// the icon is redrawn from the manager's list rather than flipped locally.
-						m_periodicalManager.editChooseDownloadItem(apxItem, false);
-						iv_Fav.setImageResource(m_periodicalManager.getIsInDownloadList(apxItem.getUuid()) ?
-								R.drawable.icon_24_edit_choose :
-								R.drawable.icon_24_edit_unchoose);
+						toggleDownloadChoice();
 					}
 				} else if (nowId == iv_Fav.getId()) {
 					if (m_bIsFavType) {
 						// The tag is set by bindItem in favourite mode. Each card rebinds after a
 						// mode change, so the tag exists whenever this branch runs.
 						boolean bIsFav = (boolean) iv_Fav.getTag();
-						if (bIsFav) {
-							iv_Fav.setImageResource(R.drawable.icon_32_favorite_unselected);
-						} else {
-							iv_Fav.setImageResource(R.drawable.icon_32_favorite_selected);
-						}
+						showFavIcon(!bIsFav);
 						// The new favourite state is saved first and then stored in the tag, so
 						// the next tap toggles from the saved value.
 						CIEPeriodicalManager.getInstance(m_Context).setSelectFav(apxItem.getUuid(), !bIsFav);
 						iv_Fav.setTag(!bIsFav);
 					} else {
-						m_periodicalManager.editChooseDownloadItem(apxItem, false);
-						iv_Fav.setImageResource(m_periodicalManager.getIsInDownloadList(apxItem.getUuid()) ?
-								R.drawable.icon_24_edit_choose :
-								R.drawable.icon_24_edit_unchoose);
+						toggleDownloadChoice();
 					}
 				}
 			}
